The account picker forgets where it was whenever Android recreates it, for example on rotation. It always reopens on the first group, even if the tester had chosen another one. Worse, a switch tapped just before recreation is lost halfway: the old account is already logged out, but the delayed login runs against the discarded screen. The new screen then shows no progress and never reports success to its caller. The picker should come back on the same group, and a switch still waiting for its login should finish on the recreated screen.

The screen keeps two pieces of state only in fields: `currentGroup`, the index of the group whose users fill the right list, and `info`, the account from the last accepted tap. In `onCreate` the group list is read again from the intent bundle. `currentGroup` starts at its initializer value of 0, and `initAccountAdapter` always copies `groupInfos.get(0).getUserList()` into `selectAccountList`. Nothing is saved in `onSaveInstanceState`, because the class does not override it. Every recreation therefore lands on the first group.

Take two groups, A with two users and B with three. The tester taps B, so `currentGroup` becomes 1 and the right list holds three rows, then rotates the device. Today the new instance shows A's two users, and `arrayListView.setSelection(0)` scrolls the left list back to the top. The tester has to find B again. That is annoying but harmless.

The switch itself is the serious part. A tap calls `IMLogin.logout()` at once and posts `LOGIN` with `sendEmptyMessageDelayed(LOGIN, 1000)`. `handler` is an instance field of the activity that posted, so if recreation happens within that second, the message is delivered to the old instance. There `changAccount` runs, `switchAccount` logs in, and the callback calls `setResult(100)` and `finish()` on an activity that is already gone. The new instance shows no loading dialog and has no idea a switch is happening. The caller never sees result 100 from it. The dialog, shown with the old activity as its context, probably also leaks its window.

What I want is narrow. Recreation should restore the shown group. A switch whose logout has run but whose `LOGIN` message has not yet fired should move to the new instance. Once `changeLogin` has been called, the request belongs to the SDK and its callback is bound to the instance that made it. I cannot rebind that callback, so I do not try to resume a login already in flight. Only the one-second wait is made to survive recreation.

For the group, I save `currentGroup` as an int and read it back in `onCreate` before `initView` and `initData`. The saved index could exceed the list size if the intent ever carries fewer groups, so anything outside `0 <= currentGroup < groupInfos.size()` falls back to 0. With an empty group list that gives 0, the same as today. `initAccountAdapter` then fills from `currentGroup` instead of a literal 0, and `initArrayAdapter` scrolls to `currentGroup`. With the clamp in place, `currentGroup < groupInfos.size()` is exactly the old `size() > 0` check when the index is 0. The field comment that says the index "starts at 0 to match initAccountAdapter" becomes false and needs rewording, and so do the comments in the two init methods.

For the pending account, I considered putting `info` itself into the bundle. `GroupInfo` travels as a serializable and carries the user list, so `AccountInfo` is probably serializable too. But the file never relies on that, and a cast to `Serializable` would be a guess. Instead I record where the account came from: the group index at the time of the tap, and the row position. Both are ints and are resolved against `groupInfos` from the intent, which the recreated instance reads again. Two new fields, `pendingGroup` and `pendingAccount`, are set on every accepted tap, just before the dialog is shown.

I do not clear these fields when the login starts. Instead, `onSaveInstanceState` writes them only while `handler.hasMessages(LOGIN)` is true. That is exactly the window I care about. Before the message fires, the switch is resumable. After it fires, the login is the SDK's business and nothing should be resumed. Since `onSaveInstanceState` runs before `onDestroy`, the message is still queued when I check it.

The old instance must also stop acting on that message, or both instances would log in. In `onDestroy` I remove `LOGIN` and dismiss the progress dialog when `isFinishing()` is false. That covers configuration changes and the system destroying a screen the user did not close. I deliberately leave the finishing case alone, because there the existing behaviour is what callers get today. On success, `finish` comes from the callback and the dialog is already dismissed. Back is handled by `onKeyDown` and `back_linear` as before.

On the new instance, a small method run after `initData` resolves the saved indices. If `pendingGroup` is in range, that group's `getUserList()` is non-null, and `pendingAccount` fits inside it, the method reads the account. It applies the same id-and-token emptiness test the tap uses and assigns `info`. It then shows the same "切换账号..." dialog and posts `LOGIN` with the same 1000 ms delay. It does not call `IMLogin.logout()` again, because the previous instance already did. Waiting the full second again is safe, since the delay only gives the logout time to settle. If any check fails, nothing is resumed and the screen simply shows the restored group.

I type the user list as `List<? extends AccountInfo>`. All the file shows is that `getUserList()` can be passed to `addAll` on a `List<AccountInfo>`, and the wildcard accepts any such return type that is a `List`.

Back to the example. The tester taps the third user of B (position 2), and the screen rotates 400 ms later. Today the old instance logs in, finishes itself, and the new instance sits on group A with no dialog. The caller gets nothing until the user backs out, and then gets a cancelled result. With the change, the saved state holds group 1, pending group 1 and pending account 2. The old instance drops its `LOGIN`, and the new one shows B's three rows and the dialog. About a second later it logs in as that third user and returns 100 through `setResult` and `finish` as usual.

The process-death case falls out of the same save. If the system kills the process while `LOGIN` is queued, the message dies with it, but the bundle still holds the indices. The restored screen then performs the login that was never sent. This works as long as the intent still carries the same groups in the same order. That is true for a restored task, since the original intent is kept.

Other paths stay as they are. A tap on the group already shown still does nothing, and the empty-credential message and early return are untouched. The result code 100, the messages and `GROUP_INFO` as both bundle key and serializable key do not change. Callers keep passing an ArrayList of groups inside a bundle under that key, so nothing on their side moves. The keys I add live only in the instance-state bundle, which no server or saved file reads.

A test should recreate the activity after tapping the second group and assert that the account adapter holds that group's users. It should also recreate with an out-of-range saved index and expect the first group. A second test should tap an account with an id and token, recreate before the delayed message runs, and check three things: the old handler no longer holds `LOGIN`, the new one does, and the new instance's `info` is the tapped account. A third should recreate after the message has fired and expect nothing to be resumed.

@@ -60,14 +60,24 @@
      */
     public static final String GROUP_INFO = "group_info_array";
     /**
-     * Index of the group whose users are shown. It starts at 0 to match initAccountAdapter, which
-     * fills from the first group.
+     * Index of the group whose users are shown. It starts at 0, or at the index saved before the
+     * screen was recreated, and initAccountAdapter fills the right list from that group.
      */
     private int currentGroup = 0;
     /**
      * Account from the last accepted tap. switchAccount reads it after the delay.
      */
     private AccountInfo info;
+    /**
+     * Group index and row position of the account from the last accepted tap. They are saved with
+     * the instance state while the delayed login is still waiting, so a recreated screen can
+     * finish that switch.
+     */
+    private int pendingGroup = -1;
+    private int pendingAccount = -1;
+    private static final String STATE_GROUP = "state_current_group";
+    private static final String STATE_PENDING_GROUP = "state_pending_group";
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,18 @@
         setContentView(R.layout.select_account_layout);
         // Expects the bundle and the list to be present; the cast is unchecked.
         groupInfos = (List<GroupInfo>) getIntent().getBundleExtra(GROUP_INFO).getSerializable(GROUP_INFO);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+            pendingGroup = savedInstanceState.getInt(STATE_PENDING_GROUP, -1);
+            pendingAccount = savedInstanceState.getInt(STATE_PENDING_ACCOUNT, -1);
+        }
+        // A saved index that no longer fits the group list falls back to the first group.
+        if (currentGroup < 0 || currentGroup >= groupInfos.size()) {
+            currentGroup = 0;
+        }
         initView();
         initData();
+        resumePendingSwitch();
     }
 
     private void initView() {
@@ -120,6 +140,8 @@
                     MsgUtil.showMsgShort(SelectAccountActivity.this, "切换账号失败");
                     return;
                 }
+                pendingGroup = currentGroup;
+                pendingAccount = position;
                 DialogMakers.showLoadingDialog(SelectAccountActivity.this, "切换账号...", false);
                 // Logout runs first. The LOGIN message, delivered 1000 ms later, starts the new
                 // login.
@@ -176,6 +198,29 @@
         });
     }
 
+    /**
+     * Picks up a switch whose logout already ran on the previous instance but whose LOGIN message
+     * was dropped when that instance was recreated. The saved indices must still point at an
+     * account with an id and a token; otherwise nothing is resumed.
+     */
+    private void resumePendingSwitch() {
+        if (pendingGroup < 0 || pendingGroup >= groupInfos.size()) {
+            return;
+        }
+        List<? extends AccountInfo> users = groupInfos.get(pendingGroup).getUserList();
+        if (users == null || pendingAccount < 0 || pendingAccount >= users.size()) {
+            return;
+        }
+        AccountInfo pending = users.get(pendingAccount);
+        if (TextUtils.isEmpty(pending.getYunId()) || TextUtils.isEmpty(pending.getToken())) {
+            return;
+        }
+        info = pending;
+        DialogMakers.showLoadingDialog(this, "切换账号...", false);
+        // The logout has already run, so only the wait and the login are repeated.
+        handler.sendEmptyMessageDelayed(LOGIN, 1000);
+    }
+
     private void refreshAccountListView() {
         accountAdapter.notifyDataSetChanged();
     }
@@ -222,18 +267,42 @@
     private void initArrayAdapter() {
         arrayAdapter = new TAdapter<>(this, groupInfos, arrayDelegate);
         arrayListView.setAdapter(arrayAdapter);
-        // Scrolls the group list to the top.
-        arrayListView.setSelection(0);
+        // Scrolls the group list to the group whose users are shown.
+        arrayListView.setSelection(currentGroup);
     }
 
     private void initAccountAdapter() {
-        // Fills the right list from the first group when that group has users; otherwise the list
-        // starts empty.
-        if (groupInfos.size() > 0 && groupInfos.get(0).getUserList() != null) {
-            selectAccountList.addAll(groupInfos.get(0).getUserList());
+        // Fills the right list from the current group when that group has users; otherwise the
+        // list starts empty.
+        if (currentGroup < groupInfos.size() && groupInfos.get(currentGroup).getUserList() != null) {
+            selectAccountList.addAll(groupInfos.get(currentGroup).getUserList());
         }
         accountAdapter = new TAdapter<>(this, selectAccountList, accountDelegate);
         accountListView.setAdapter(accountAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, currentGroup);
+        // Only a switch still waiting for its LOGIN message is carried over; once the login has
+        // been requested there is nothing left to resume.
+        if (handler.hasMessages(LOGIN)) {
+            outState.putInt(STATE_PENDING_GROUP, pendingGroup);
+            outState.putInt(STATE_PENDING_ACCOUNT, pendingAccount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is destroyed without being closed, the waiting LOGIN message would
+        // otherwise run against this instance after it is gone; the recreated instance resumes it
+        // from the saved state instead.
+        if (!isFinishing()) {
+            handler.removeMessages(LOGIN);
+            DialogMakers.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
